While something is dragged over the clip pad tree, only folders that already have a visible row can be targets. A subfolder inside a collapsed parent, or a folder scrolled out of view, cannot be reached without abandoning the drag. Resting the pointer on a collapsed folder that would accept the item should open it after a short pause, and holding the pointer near an edge of the visible area should scroll the tree, with the highlight following. Folders opened this way should close when the drag leaves; after a drop, only those leading to the drop point stay open.

The tree picks its drop target purely by position. On each drag event over the tree, dragOver takes the location, asks getPathForLocation for the path there, selects it and records whether it accepts the current draggable. When there is no path, it restores beforeDragPath and marks the target as refused. Nothing in that sequence expands a node or moves the visible area, so what was on screen when the drag began is all the user can aim at.

Take a collapsed folder A with a child B. Today, hovering over A gives the path ending in A; A is selected, the acceptance flag is written, and that is the end of it. B has no row while A is closed, so getPathForLocation can never return it, however long the pointer stays. The only way out is to drop elsewhere or cancel, open A by hand and start again.

The second half of the gap is scrolling. The tree registers itself with new DropTarget(this, this), and the platform's DropTarget can drive scrolling during a drag, but only for a component that implements java.awt.dnd.Autoscroll. The class declares the drag source, drop target and gesture listeners and not that interface, so the support that DropTarget already has is never used. Implementing it is cheaper and safer than running a scroll timer of my own, because DropTarget also stops the scrolling on exit and on drop.

For opening, I use a single non-repeating Swing timer owned by the tree. setHoverPath starts it when the pointer arrives on a different collapsed folder that has children, and returns at once when the path is the one already tracked. That early return matters: drag events can keep coming while the pointer rests, and restarting the timer on each of them could postpone the opening forever. With a delay of 700 milliseconds, hovering over A now leads to openHoveredFolder expanding A, after which B has a row and can be highlighted like any other folder.

I only track folders that accept the draggable. updateDropFeedback passes the destination path when the acceptance flag is true and null otherwise. As far as I can tell, a refusal for a real path means that the dragged folder is the target or lies above it, so everything below would be refused as well and opening it would lead nowhere. That rule lives in testDropTarget and should be checked there if its conditions ever grow.

Opening folders as a side effect of passing over them would leave the tree in a mess, so I remember which ones the hover opened, and only those. Folders the user had open before are never in the list, because openHoveredFolder returns early for a path that is not collapsed. closeHoverOpenedPaths walks the list from the most recent entry back, so a nested folder closes before its parent. In the other order the parent would hide the child while JTree still remembers the child as expanded, and collapsing the child afterwards would open the parent again.

I considered closing a folder as soon as the pointer moves to a sibling. With A open and the pointer moving down to the next folder, closing A at that moment pulls the rows below it upwards, and the pointer ends up on something the user did not aim at. Waiting until the drag leaves or drops keeps every row still while the user is aiming, at the price of a longer tree in the meantime.

On exit, the saved selection is restored first, as it is now, and the folders close after that. The order is deliberate: JTree moves the selection to the parent when a selected descendant disappears in a collapse, so closing first could cause extra selection changes. The saved path was showing before the drag, so it does not normally lie inside a folder that only the hover opened.

On a drop, the path is computed before anything closes, since closing moves rows. Then closeHoverOpenedPaths receives that path and keeps each opened folder for which isDescendant says the path is the folder itself or lies below it. If A and C were both opened and the drop lands on B inside A, C closes and A stays. This also protects the selection, which paste probably relies on to find its destination. A refused drop follows the same rule, and a drop on no row closes everything the hover opened.

Scrolling brings its own trap. DropTarget hands autoscroll the tree coordinate from the last drag event, and once the tree has moved, that coordinate is no longer under the pointer. I therefore keep the pointer relative to the visible part, recorded in dragEnter and dragOver, and derive its tree position again after each scroll. Recording it in dragEnter as well means the first autoscroll call has a value even if no dragOver has arrived yet.

With numbers: suppose the tree is 600 high, shows y from 100 to 300, has rows 18 high with one starting at 100, and the pointer is at 295. Today nothing moves, and the row starting at 280 stays highlighted. With a margin of 12, the relative position is 195, which is not below 188, so the tree scrolls by one row to show 118 to 318. The pointer now lies at 313, and updateDropFeedback highlights the row starting at 298. Without that refresh, a release before the next drag event would test one folder while another was still selected.

The insets have to be measured against the whole component, because DropTarget compares them with its full size. In the same example the top inset is 112 and the bottom one 312, which leaves 112 to 288 as the quiet zone. After the step, the platform's remembered coordinate of 295 falls inside the new quiet zone ending at 306, so continued scrolling probably depends on drag events still arriving. The target is clamped to the size of the tree, and autoscroll returns without touching the highlight when no movement is possible.

To share the highlighting between events and scrolling, the body of dragOver becomes updateDropFeedback, which takes a point. Its existing statements stay in place, so a plain hover over an open folder selects and flags exactly as before. The constructor that ClipManager calls and the getTreeNodeInPath that ClipManagerTable uses keep their signatures. What other code can notice is that the tree is now an Autoscroll and that expansion events can occur during a drag.

Tests should pin down the rules about state. A collapsed folder opens once the timer has fired, does not open if the pointer moves away first, and does not open when it refuses the draggable. After dragExit, nested hover-opened folders are all closed, with the previous selection back and earlier expanded folders untouched. After a drop on B inside A, A remains open and an unrelated opened folder is closed. For scrolling, a tree in a small viewport should move by one unit near the bottom edge, select the folder now under the pointer, and stay put at either end.

@@ -5,7 +5,10 @@
  * that flag. The drag-source dragOver reads the same flag to choose the cursor. On drop, the
  * draggable is pasted through ClipManager; when it came from the clip pad itself, the source node
  * is then removed from the view, the folder mappings and the data model, so the paste acts as a
- * move.
+ * move. While a drag is over the tree, folders that are collapsed or scrolled out of view can
+ * still be reached: a collapsed folder opens once the pointer has rested on it, and the tree
+ * scrolls when the pointer nears an edge of its visible part. Folders opened this way close again
+ * when the drag leaves; after a drop, only those leading to the drop point stay open.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -14,8 +17,11 @@
 import com.ralnoro.workflow.studio.listeners.ProcessTreeSelection;
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,9 +37,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,7 +56,7 @@
  * ClipManagerTree is a JTree for displaying contents of the ClipPad.
  */
 public class ClipManagerTree extends JTree implements DragSourceListener,
-		DropTargetListener, DragGestureListener {
+		DropTargetListener, DragGestureListener, Autoscroll {
 	private ClipManager clipManager = null;
 
 	private DragSource dragSource = null;
@@ -56,6 +68,39 @@
 	 * tree, so hovering during a drag does not lose the user's selection.
 	 */
 	private TreePath beforeDragPath = null;
+
+	/**
+	 * Milliseconds the pointer has to rest on a collapsed folder during a drag before it opens.
+	 */
+	private static final int HOVER_OPEN_DELAY = 700;
+
+	/**
+	 * Width in pixels of the strip along each edge of the visible part in which a drag scrolls the
+	 * tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
+
+	/**
+	 * Runs once per hovered folder and opens it when the delay has passed.
+	 */
+	private Timer hoverTimer = null;
+
+	/**
+	 * The accepting folder currently under the pointer of a drag, or null when there is none.
+	 */
+	private TreePath hoverPath = null;
+
+	/**
+	 * Folders opened by hovering during the current drag, in the order they were opened, so a
+	 * parent always comes before its children. Folders the user had open before are not listed.
+	 */
+	private final List<TreePath> hoverOpenedPaths = new ArrayList<TreePath>();
+
+	/**
+	 * Last known pointer position of the drag, relative to the top left corner of the visible part
+	 * of the tree. Unlike a position in tree coordinates it stays right when the tree scrolls.
+	 */
+	private Point pointerInView = null;
 
 	/**
 	 * Static, so each new tree replaces it, and getTreeCellRenderer returns the renderer of the
@@ -99,6 +144,15 @@
 				.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 		dgr.setSourceActions(dgr.getSourceActions() & 
 				~ 4);
+
+		hoverTimer = new Timer(HOVER_OPEN_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openHoveredFolder();
+			}
+		});
+		hoverTimer.setRepeats(false);
+
+		// The drop target scrolls the tree during a drag because the tree implements Autoscroll.
 		new DropTarget(this, this);
 	}
 
@@ -130,10 +184,30 @@
 	
 	public void dragEnter(DropTargetDragEvent dtde) {
 		beforeDragPath = getSelectionPath();
+		rememberPointer(dtde.getLocation());
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		Point p = dtde.getLocation();
+
+		rememberPointer(p);
+		updateDropFeedback(p);
+	}
+
+	/**
+	 * Stores the pointer position relative to the visible part of the tree.
+	 */
+	private void rememberPointer(Point p) {
+		Rectangle visible = getVisibleRect();
+		pointerInView = new Point(p.x - visible.x, p.y - visible.y);
+	}
+
+	/**
+	 * Highlights the folder at the given point of the tree and stores whether it accepts the
+	 * current draggable. Called for each drag event, and after a scroll has moved another row
+	 * under a resting pointer.
+	 */
+	private void updateDropFeedback(Point p) {
 				
 		// Null when the point is between or below rows; the saved selection then returns and the
 		// drop is refused.
@@ -144,6 +218,10 @@
 			Transferable transferable = StudioFrameListener.getCurrentDraggable();
 			StudioFrameListener.setIsDropTargetAccepted(testDropTarget(destinationPath, 
 					transferable));
+
+			// A folder that refuses the draggable refuses it for its subfolders too, so there is
+			// no point in opening it.
+			setHoverPath(StudioFrameListener.getIsDropTargetAccepted() ? destinationPath : null);
 			
 			if (StudioFrameListener.getIsDropTargetAccepted()) {				
 				StudioFrameListener.setIsDropTargetAccepted(true);				
@@ -152,6 +230,7 @@
 			}
 		} else
 		{
+			setHoverPath(null);
 			setSelectionPath(beforeDragPath);
 			StudioFrameListener.setIsDropTargetAccepted(false);
 		}
@@ -161,8 +240,131 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		// The selection is restored first. Closing a folder that still holds the selection would
+		// make JTree select that folder instead.
 		setSelectionPath(beforeDragPath);
+		closeHoverOpenedPaths(null);
 		StudioFrameListener.setIsDropTargetAccepted(false);
+	}
+
+	/**
+	 * Notes the folder under the pointer and starts the delay for opening it when it is collapsed
+	 * and has something to show. Repeated calls with the same path leave a running delay alone;
+	 * otherwise the steady drag events of a resting pointer would keep restarting it.
+	 * 
+	 * @param path
+	 *            The accepting folder under the pointer, or null for none.
+	 */
+	private void setHoverPath(TreePath path) {
+		if (null == path ? null == hoverPath : path.equals(hoverPath)) {
+			return;
+		}
+
+		hoverPath = path;
+		hoverTimer.stop();
+
+		if (null != path && isCollapsed(path)
+				&& !getModel().isLeaf(path.getLastPathComponent())) {
+			hoverTimer.start();
+		}
+	}
+
+	/**
+	 * Opens the folder the pointer rests on and remembers it for closing later.
+	 */
+	private void openHoveredFolder() {
+		if (null == hoverPath || !isCollapsed(hoverPath)) {
+			return;
+		}
+
+		expandPath(hoverPath);
+
+		if (isExpanded(hoverPath)) {
+			hoverOpenedPaths.add(hoverPath);
+		}
+	}
+
+	/**
+	 * Ends hovering and closes the folders it opened, except those that lead to keepPath or are
+	 * keepPath itself. The latest folder closes first: a parent closed before its child would
+	 * show the child still open the next time the parent is expanded.
+	 * 
+	 * @param keepPath
+	 *            The path that has to stay visible, or null to close all folders opened by
+	 *            hovering.
+	 */
+	private void closeHoverOpenedPaths(TreePath keepPath) {
+		setHoverPath(null);
+
+		for (int i = hoverOpenedPaths.size() - 1; i >= 0; i--) {
+			TreePath openedPath = hoverOpenedPaths.get(i);
+
+			if (!openedPath.isDescendant(keepPath)) {
+				collapsePath(openedPath);
+			}
+		}
+
+		hoverOpenedPaths.clear();
+	}
+
+	/**
+	 * The drop target measures these insets from the edges of the whole tree, not from those of
+	 * its visible part. For a tree 600 high that shows y from 100 to 300, the top inset is 112 and
+	 * the bottom inset is 312.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+
+		return new Insets(visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Scrolls one step towards the edge the pointer is near and moves the highlight to the folder
+	 * that is under the pointer afterwards. The given location dates from the last drag event and
+	 * is off once the tree has scrolled, so the remembered pointer position is used instead.
+	 */
+	public void autoscroll(Point cursorLocn) {
+		Rectangle visible = getVisibleRect();
+		Rectangle target = new Rectangle(visible);
+
+		target.x += getScrollStep(pointerInView.x, visible.width, visible,
+				SwingConstants.HORIZONTAL);
+		target.y += getScrollStep(pointerInView.y, visible.height, visible,
+				SwingConstants.VERTICAL);
+
+		// Keep the target inside the tree, so nothing happens at its ends.
+		target.x = Math.max(0, Math.min(target.x, getWidth() - visible.width));
+		target.y = Math.max(0, Math.min(target.y, getHeight() - visible.height));
+
+		if (target.equals(visible)) {
+			return;
+		}
+
+		scrollRectToVisible(target);
+
+		Rectangle scrolled = getVisibleRect();
+		updateDropFeedback(new Point(scrolled.x + pointerInView.x,
+				scrolled.y + pointerInView.y));
+	}
+
+	/**
+	 * Returns the distance to scroll along one axis: negative near the start of the visible part,
+	 * positive near its end, and 0 in between.
+	 */
+	private int getScrollStep(int position, int extent, Rectangle visible,
+			int orientation) {
+		if (position < AUTOSCROLL_MARGIN) {
+			return -getScrollableUnitIncrement(visible, orientation, -1);
+		}
+
+		if (position >= extent - AUTOSCROLL_MARGIN) {
+			return getScrollableUnitIncrement(visible, orientation, 1);
+		}
+
+		return 0;
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -175,6 +377,10 @@
 		
 		Point point = dtde.getLocation();
 		TreePath dropTargetPath = getPathForLocation(point.x, point.y);
+
+		// Only after the path is known, because closing folders moves the rows. The folders that
+		// lead to the drop point stay open, so the highlighted folder remains selected.
+		closeHoverOpenedPaths(dropTargetPath);
 
 		if (null == dropTargetPath
 				|| testDropTarget(dropTargetPath, sTransferable) == false) {
